The USB folder list asks the device for its folders once and can then stay on the loading view for good. Only an unknown folder count gets a two-second limit. If browsing is not enabled yet, or just some of the expected folders have arrived, nothing ends the wait unless another message comes in.

Ask the device again a few times at two-second intervals while the list is incomplete. Then show whatever folders arrived, or the empty layout if there are none. An unknown count may therefore take about eight seconds to end as empty. A closing screen must stop asking.

The name of the retry timer promises more than the code does. When it fires, onRetryTick looks at the pending track value and picks between content and empty. It never sends the folder list request again, and it never rebuilds the rows. A request that the device drops or answers late is therefore not repeated by the timer.

The second gap is where the timer starts. needsRetry creates it only inside the branch for a pending track value below zero. The branch for browsing that is not enabled returns true without one, and so does the branch for fewer folders than expected. Both callers then call showLoading, and from there only an incoming message can move the screen on.

Take a device that is enabled for browsing, expects 5 folders and has 3 loaded when the service connects. The value 5 is not below zero, so the timer block is skipped. Since 3 is less than 5, needsRetry returns true and the loading view goes up with no timer behind it. With the new behaviour a wait starts, the request is repeated at two, four and six seconds, and the check at eight seconds rebuilds the list and shows the three folders if nothing has changed by then.

A second input shows the weakness of the tick itself. Suppose the pending track value is -1 at first and has become 5 two seconds later, with no folder loaded. Today the tick sees a value above 0 and shows the content, although no folder has arrived to fill it. Under the new rule 0 folders against 5 expected is still incomplete, so the tick repeats the request and loading stays up. If folders arrive in between, the folder list message reloads the rows as it does now.

I want one rule: whenever loading goes up, a wait with a known end is running. The most direct way is to tie the timer to the act of showing loading, so both places that call showLoading go through beginWait. needsRetry then becomes a plain question about the data with no side effect, which matters because the tick has to ask the same question again.

The alternative the code suggests is to start the timer in all three branches of needsRetry. That would still miss one case, because canShowFolders also returns true when the request call returns true while the data already counts as complete. Loading would be shown there with no timer. Starting the wait at the view call covers that case without having to know why the answer was true.

I also considered simply stretching the single delay. That would end the endless loading, but it would not help when the first request is lost, and it would hold back a device that reports zero folders. Short steps let the screen settle at the first check that finds the data complete. With a pending track value of 0 and browsing enabled, the tick at two seconds still leads to the empty layout when there are no rows.

The number of repeats has to be bounded, since a device that never answers must not be polled for as long as the screen is open. Three repeats after the first request, two seconds apart, give a last check at about eight seconds. The cost is plain: a count that stays at -1 shows the empty layout after two seconds today and will do so after about eight. I accept that, because the extra time is spent asking again, and an early empty screen for a drive that has folders is the worse answer.

Storage messages can arrive while a wait is running. If each one restarted the counter, a chatty device could keep loading up indefinitely, and a repeated request might itself provoke such a message. So beginWait leaves a running timer and its counter alone and only schedules when there is none. The counter goes back to zero in cancelTimer, which is where a wait ends, so a later storage change gets its full set of repeats.

Inside the tick I schedule the next check before sending the repeated request. If the answer were ever delivered during that call, cancelTimer would then find the new timer and stop it. In the opposite order the timer would be created after the wait had already ended, and it would ask again for no reason. The return value of the repeated request is not needed, because the next tick judges the data itself.

At the end of the wait I use loadFolders and not a bare showContent. It rebuilds the list the adapter reads and ends the wait when there are rows, so a partial result is shown properly. If the list is empty afterwards, the empty layout follows. A folder list message that comes in later still reaches loadFolders, so a slow device can replace the empty layout with its folders.

A wait that sends requests also needs to stop when the screen is on its way out. The disconnect, mode change and unmounted storage cases therefore cancel the timer before view.refresh. In onServiceConnected the closing branch currently carries on into canShowFolders, which for unmounted storage would send a request and could now start a whole wait. Returning there keeps a closing screen quiet. The release path probably clears the shared disposables in the base class already, so I leave it as it is.

One thing still has to be checked outside this class: requestFolderList2 should tolerate being called again while an earlier answer is pending. It is already called for every storage message on mounted storage, so repeats are probably harmless, but if the call discarded folders already received, a partial list could shrink during the wait. The factory only passes the view to the constructor, and that does not change.

Tests should drive the main-thread and timer schedulers by hand with a fake device service. With 3 of 5 folders fixed, I would expect four requests in total, no second loading call, and content with three rows after the tick at eight seconds. With -1 fixed, the empty layout must appear at eight seconds and not at two; with 0 it must appear at two. Further cases should pin that a storage message in the middle of a wait does not extend it, and that unmounting or disconnecting stops the requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's folder list for USB browsing, marks the selected folder and opens a folder
  * screen on tap. When the service connects or the storage changes, it sends a folder list request
- * and checks whether the device data is complete. While the data is incomplete, the view shows
- * loading, and a two-second timer may choose between content and empty. Once the data is usable,
- * loadFolders rebuilds the shared folders list that the adapter reads, cancels the timer if rows
- * exist, and redraws.
+ * and checks whether the device data is complete. While the view shows loading, a two-second timer
+ * checks the data again and repeats the request a limited number of times. When the data is
+ * complete or the repeats are used up, the rows that arrived are shown, or the empty layout if
+ * there are none. loadFolders rebuilds the shared folders list that the adapter reads, ends the
+ * wait if rows exist, and redraws.
  */
 package folder.browser;
 
@@ -28,19 +29,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class FolderListPresenterImpl extends BaseDeviceBinder implements FolderListPresenter {
+    // Pause between two checks of the folder list while the view shows loading.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // How often one wait repeats the folder list request, not counting the first request.
+    private static final int MAX_REPEAT_REQUESTS = 3;
+
     private FolderListView view;
     private List<DeviceFolderInfo> folders = new ArrayList<>();
     private Disposable retryTimer;
+    // Repeats already sent in the current wait.
+    private int repeatRequests;
 
     public FolderListPresenterImpl(FolderListView view) {
         this.view = view;
     }
 
     /**
-     * A timer that is still running is removed from disposables. Either way the field is cleared,
-     * so needsRetry can start a new timer.
+     * Ends the current wait. A timer that is still running is removed from disposables. Either way
+     * the field and the repeat counter are cleared, so beginWait can start a new wait with all of
+     * its repeats.
      */
     private void cancelTimer() {
+        repeatRequests = 0;
         if (retryTimer != null) {
             if (!retryTimer.isDisposed()) {
                 disposables.remove(retryTimer);
@@ -100,13 +110,7 @@
                 return true;
             }
             if (device.getPendingTrack() < 0) {
-                // the count is not known yet, so the state is checked again after two seconds
-                if (retryTimer == null) {
-                    retryTimer = Single.timer(2000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onRetryTick);
-                    disposables.add(retryTimer);
-                }
+                // the count is not known yet
                 return true;
             }
             // Here the pending track value serves as the expected folder count.
@@ -118,15 +122,49 @@
     }
 
     /**
-     * Runs after two seconds: a pending track value above 0 shows the content, and a value of 0 or
-     * less shows the empty layout.
+     * Shows loading and makes sure that it comes to an end. A wait that is already running keeps
+     * its timer and its counter, so repeated storage messages cannot stretch it.
+     */
+    private void beginWait() {
+        view.showLoading();
+        if (retryTimer == null) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryTimer = Single.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRetryTick);
+        disposables.add(retryTimer);
+    }
+
+    /**
+     * Runs two seconds after the wait began or after the last repeat. Incomplete data is requested
+     * again while repeats are left; otherwise the wait is over.
      */
     private void onRetryTick(Long tick) {
         disposables.remove(retryTimer);
         retryTimer = null;
-        if (device.getPendingTrack() > 0) {
-            view.showContent();
+
+        if (needsRetry() && repeatRequests < MAX_REPEAT_REQUESTS) {
+            repeatRequests++;
+            // Scheduled before the request, so that an answer can already cancel the new timer.
+            scheduleRetry();
+            deviceService.requestFolderList2(device);
         } else {
+            finishWait();
+        }
+    }
+
+    /**
+     * Replaces loading with the result of the wait. loadFolders shows the content when it finds
+     * rows, even if fewer arrived than expected; without any row the empty layout is shown.
+     */
+    private void finishWait() {
+        cancelTimer();
+        loadFolders();
+        if (folders.isEmpty()) {
             view.showEmpty();
         }
     }
@@ -169,10 +207,13 @@
         if (device == null ||
             device.getInputSource() != SoundFunctionMapper.USB_1 && device.getInputSource() != SoundFunctionMapper.USB_2 ||
             device.getStorageMount(device.getInputSource().getMajorCmd()) == SppDeviceStorageState.SppStorageStatus.UNMOUNTED) {
+            // A closing screen requests nothing and starts no wait.
+            cancelTimer();
             view.refresh();
+            return;
         }
         if (canShowFolders()) {
-            view.showLoading();
+            beginWait();
         } else {
             loadFolders();
         }
@@ -184,19 +225,22 @@
             switch (message.type) {
                 case DEVICE_DISCONNECTED:
                 case CURRENT_MODE:
+                    // The screen closes, so the folder list must not be requested again.
+                    cancelTimer();
                     view.refresh();
                     break;
 
                 case STORAGE_STATE: {
-                    // Unmounted storage closes the screen; otherwise, a fresh request that still
-                    // lacks data keeps the loading view.
+                    // Unmounted storage ends the wait and closes the screen; otherwise, a fresh
+                    // request that still lacks data starts a wait or continues the running one.
                     if (device.getStorageMount(device.getInputSource().getMajorCmd()) == SppDeviceStorageState.SppStorageStatus.UNMOUNTED) {
+                        cancelTimer();
                         view.refresh();
                         break;
                     }
 
                     if (canShowFolders()) {
-                        view.showLoading();
+                        beginWait();
                         break;
                     }
                 }
